Generating keys or the certificate silently replaces files that already exist. If someone runs stage 1 again with the same directory and descriptive name, the earlier .pkcs10 and .key are overwritten without warning. That .key may belong to a request that is already in process, and losing it means the issued certificate can never be joined with its private key. Stage 2 also replaces an existing keystore without asking. Before either stage replaces an existing file, the window should name the affected files and ask the user, and leave them untouched unless the user agrees.

Stage 1 builds two paths from the directory field, the system file separator, the descriptive name and a fixed extension. It then calls Utiles.guardarFichero for the .pkcs10 and for the .key, one after the other. Nothing checks whether those paths already exist. Stage 2 calls GenerarCertificado.genCertificado and reports the output path from Utiles.rutaP12, applied to the private key path. It does not look at that path before writing either.

The serious case is the .key. The window's own note tells the user to take the request to the pre-registration application and come back once the certificate is issued. Between those two moments the .key on disk is the only copy of the private key. If the user runs stage 1 again with the same directory and name, perhaps to make a second request or because they forgot they had done it, the old key is replaced by a fresh one. The certificate that later arrives no longer matches any key, and stage 2 cannot build a usable keystore from it. The keystore written by stage 2 is less critical, because it can be rebuilt, but only while the key still exists. An unasked overwrite of an existing keystore with a different password is still a surprise.

Here is an example. Take the directory "/tmp/k" and the name "web", where "/tmp/k/web.key" is left from an earlier run. Today, pressing "Generar Claves" writes "/tmp/k/web.pkcs10" and "/tmp/k/web.key" straight away and shows the success message. The old key is gone. With the change, the window first lists "/tmp/k/web.key" as an existing file and asks whether to replace it. If the user says no, both files stay as they were and a message says that no keys were generated and suggests another directory or name. If the user says yes, the behaviour is exactly what it is today. If neither file exists, as on a normal first run, no dialog appears and the flow is the same as now.

I want one small instance method on the frame that takes the paths about to be written. It tests each with File.exists, collects the ones that exist, and only asks if that list is not empty. It returns true when writing may go ahead. Both stages can then use the same wording and the same behaviour. Stage 1 passes two paths so that a single dialog covers both files, instead of asking twice for files that belong together. Stage 2 passes the single keystore path.

UtilesGUI only offers mostrarMensaje plus the directory and file choosers, and I should not invent a confirmation helper there. So the question is asked with JOptionPane from the standard library, with the frame as parent. I use showOptionDialog with my own "Sí" and "No" labels and make "No" the initial value. A user who presses Enter out of habit then keeps the existing files. Closing the dialog returns CLOSED_OPTION, which is not index 0, so it also counts as a refusal. The method compares the answer to 0, the position of "Sí" in the options array. The message puts each existing path on its own line with "\n", which JOptionPane splits into lines.

In stage 1, I first compute the base path once and derive the two file names from it. The same concatenation is then not written twice, and the exact strings that go into the existence check are the ones that go into guardarFichero. The comment with the "/tmp/k" example stays true and only needs its last clause reworded, because the names are now formed together. If the user declines, I show a message and return from actionPerformed. The early return sits inside the try, and the outer else has nothing after the writes except the success message. So returning skips only the writes and the success message, which is what I want, and I do not have to re-nest those lines.

Stage 1 only reaches this branch after the empty-directory and empty-name checks have passed. So the check never sees a path built from an empty field. The combo box value has already been used to build the GenerarCSR before this point. That pair is simply thrown away if the user declines, just as it is when a field check fails.

In stage 2, the confirmation goes inside the branch where the passwords already match. It only runs once every earlier step check has passed, which keeps the order the code states: key file, then certificate, then password match. I compute Utiles.rutaP12 on the private key path once, before writing, and reuse that value in the success message. The shown path and the checked path are then guaranteed to be the same string. This relies on the existing comment's claim that rutaP12 names the output the same way genCertificado does. That is probably so, since the success message already depends on it, but it is worth keeping in mind. If the user declines, a message says the existing file was kept and genCertificado is never called.

I considered refusing outright when a file exists and forcing a new name. But a user who really wants to start over with the same name, for example after a request was rejected, would then have to delete files by hand. Asking keeps that path open while making the destructive step deliberate. I also considered adding a numbered suffix automatically. That would quietly change the names users expect and that stage 2's instructions point them to, so I keep the names exactly as they are built today.

Edge cases: if the path exists but is a directory, File.exists is true, so it is listed. If the user accepts, guardarFichero will probably fail, and that lands in the existing catch with the general log message, as any write failure does today. If only the .pkcs10 exists and the .key does not, only the .pkcs10 is listed, which is honest about what will be replaced. Case-insensitive file systems are handled by the operating system's own answer to exists. There is a gap between the check and the write, but this is an interactive desktop tool writing to a folder the user chose, so that race is not a practical concern.

Nothing that callers use changes. The constructor and main keep their signatures. The new method is private. The error paths and the general error message in both catch blocks stay as they are. The only visible difference is the dialog when a target already exists, the two new "not generated" messages, and stage 2's success message now printing the precomputed path, which is the same text as before.

The imports grow by java.io.File, placed in a new group of its own after the java.awt imports, and javax.swing.JOptionPane, placed in the existing javax.swing group in alphabetical position. I also extend the class comment with a sentence saying that neither stage replaces an existing file without asking, so that description stays accurate.

A test should pin down the following. With no existing files, both stages write without any dialog. With an existing .key, stage 1 asks once, listing only the existing paths. Answering "No" or closing the dialog leaves the file's bytes unchanged and writes neither output. Answering "Sí" produces the same files as today. In stage 2, an existing keystore is kept byte for byte after a refusal, and genCertificado is not reached. The confirmation logic can be exercised headlessly by checking the list of existing paths it builds. The dialog itself needs a manual check that "No" is focused by default.

@@ -8,6 +8,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
@@ -29,7 +32,8 @@
 /**
  * Two-stage window. Stage 1 generates an EC key pair and writes the request (.pkcs10) and the
  * private key (.key) to a chosen directory. Stage 2 joins the issued certificate with that .key
- * file into a PKCS12 keystore.
+ * file into a PKCS12 keystore. Neither stage replaces a file that already exists without first
+ * asking the user, so a .key still waiting for its certificate is not lost by accident.
  */
 public class GUI extends JFrame {
 	
@@ -119,11 +123,21 @@
 					else{
 						// The file names come from the directory, separator, name and extension.
 						// For example, directory "/tmp/k" and name "web" give "/tmp/k/web.pkcs10"
-						// here and "/tmp/k/web.key" on the next line.
-						Utiles.guardarFichero(textDirectorio.getText() + System.getProperty("file.separator") + textNombreDesc.getText() + ".pkcs10", gcsr.getCSR("cn=Prerregistro componentes, o=CERES, c=ES").getBytes());
+						// and "/tmp/k/web.key".
+						String base = textDirectorio.getText() + System.getProperty("file.separator") + textNombreDesc.getText();
+						String rutaCSR = base + ".pkcs10";
+						String rutaClave = base + ".key";
+						// A .key left by an earlier run may belong to a request that is already being
+						// processed. Replacing it would leave that certificate without its private key,
+						// so existing files are only replaced when the user agrees.
+						if (!confirmarSobrescritura(rutaCSR, rutaClave)) {
+							UtilesGUI.mostrarMensaje("No se han generado las claves. Puede indicar otro directorio o nombre descriptivo en los pasos 1 y 2.");
+							return;
+						}
+						Utiles.guardarFichero(rutaCSR, gcsr.getCSR("cn=Prerregistro componentes, o=CERES, c=ES").getBytes());
 						// Stage 2 reads this file back as a PKCS#8 key. Without it, the issued
 						// certificate cannot be joined with its key.
-						Utiles.guardarFichero(textDirectorio.getText() + System.getProperty("file.separator") + textNombreDesc.getText() + ".key", Utiles.convertirPKCS8(gcsr.getPrivateKey()));
+						Utiles.guardarFichero(rutaClave, Utiles.convertirPKCS8(gcsr.getPrivateKey()));
 						
 						UtilesGUI.mostrarMensaje("Las claves se han generado con éxito en " + textDirectorio.getText());
 					}	
@@ -186,12 +200,18 @@
 							// Two empty passwords match, so a keystore with an empty password is
 							// allowed, which fits step 6 being optional.
 							if(new String(passwordField.getPassword()).equals(new String(passwordFieldRe.getPassword()))){
-								// The certificate path comes first and the key path second, the
-								// reverse of the order of the fields on screen.
-								GenerarCertificado.genCertificado(textClavePub.getText(), textClavePriv.getText(),new String(passwordField.getPassword()));
-								// The path shown is worked out the same way genCertificado names
-								// its output, from the private key path.
-								UtilesGUI.mostrarMensaje("El certificado se ha generado con éxito en " + Utiles.rutaP12(textClavePriv.getText()));
+								// The output path is worked out the same way genCertificado names
+								// its output, from the private key path, so it can be checked
+								// before anything is written and shown afterwards.
+								String rutaP12 = Utiles.rutaP12(textClavePriv.getText());
+								if (confirmarSobrescritura(rutaP12)) {
+									// The certificate path comes first and the key path second, the
+									// reverse of the order of the fields on screen.
+									GenerarCertificado.genCertificado(textClavePub.getText(), textClavePriv.getText(),new String(passwordField.getPassword()));
+									UtilesGUI.mostrarMensaje("El certificado se ha generado con éxito en " + rutaP12);
+								} else {
+									UtilesGUI.mostrarMensaje("No se ha generado el certificado. El fichero existente se ha conservado sin cambios.");
+								}
 							} else {
 								UtilesGUI.mostrarMensaje("La contraseña no coincide, por favor, introdúzcala de nuevo en ambos campos habilitados a este efecto.");
 							}
@@ -330,4 +350,23 @@
 		pack();
 	}
 
+	/**
+	 * Asks the user before any of the given files is replaced. Returns true when none of the
+	 * paths exists yet, or when the user chooses to replace the ones that do. "No" is the
+	 * default button, so pressing Enter or closing the dialog keeps the existing files.
+	 */
+	private boolean confirmarSobrescritura(String... rutas) {
+		StringBuilder existentes = new StringBuilder();
+		for (String ruta : rutas) {
+			if (new File(ruta).exists()) existentes.append(ruta).append("\n");
+		}
+		if (existentes.length() == 0) return true;
+		// JOptionPane breaks the message into lines at each "\n".
+		Object[] opciones = {"Sí", "No"};
+		int respuesta = JOptionPane.showOptionDialog(this,
+				"Los siguientes ficheros ya existen y serán sustituidos:\n" + existentes.toString() + "¿Desea sustituirlos?",
+				"Ficheros existentes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+		return respuesta == 0;
+	}
+
 }
